When the tutorial layout lacks several required views, the binding failure names only the first, so each gap surfaces only after the previous one is fixed. The exception should name every missing required view at once. Its type and the single-missing-view text should stay unchanged.

The binding checks six ids in order, and the first view it cannot find ends the lookup block. What follows turns that one id into a readable name and throws a NullPointerException with the text "Missing required view with ID: " and that name. The later ids have not been looked up at that point, so the message cannot say whether they are present. For a layout variant that has drifted in more than one place, or a root from another layout altogether, that hides most of the useful information.

I want the failure path itself to finish the survey. Collecting gaps during the normal lookups would mean giving up the early exit and complicating the path that succeeds, just to serve a message. Walking the six ids again only once a failure is certain keeps the extra lookups out of successful binds. The cost is a second list of ids that has to follow the lookups if a view is added or dropped, so I keep it local, right beside the throw.

Take a root that lacks only cta_next. Today the message ends in package:id/cta_next, and it will read exactly the same afterwards, because the id already reported is skipped in the second pass. If viewPager is missing too, today's text still ends at cta_next; the new text continues with a comma and package:id/viewPager. With all six absent, the names come out in lookup order, which makes a wrong root easy to recognise.

The exception type stays NullPointerException and the message keeps its opening, so anything matching on the prefix still works. The tutorial page fragment only inflates the binding and uses its views, so it needs no change. The header comment speaks of the failing id alone and should describe the fuller message. A test should pin the exact text for one missing view, and the order and absence of duplicates for two.

@@ -2,7 +2,8 @@
  * Resolves the views of the fragment_hoplus_tutorial layout: a close icon, two buttons, a page
  * indicator and a ViewPager. inflate creates the tree and delegates to bind, which checks six ids
  * in order and builds the binding only when all are present. A missing view ends the labeled block
- * early and turns into a NullPointerException that names the failing id.
+ * early and turns into a NullPointerException that names the failing id, followed by any other
+ * required ids that the root lacks.
  */
 package it.renriza.vodafonelean.binding;
 
@@ -103,7 +104,19 @@
     // getResourceName returns the package:type/entry form of the id, so the message shows the
     // readable id name rather than the integer.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // The lookups stop at the first gap. Going through all required ids again, in the same order,
+    // lets one failure report every missing view.
+    int[] requiredIds = {
+        R.id.close_btn, R.id.ctaGoToHoPlus, R.id.cta_next, R.id.navbar_title,
+        R.id.pageIndicatorView, R.id.viewPager
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 
   public static HoPlusTutorialBinding inflate(LayoutInflater inflater, ViewGroup parent,
